Registration gives up the moment the server refuses the connection. On a phone that is switching networks or waking its radio, one refused connect is common, yet the player at once gets the connection-failure message and has to tap register again. A refused connection should be tried a few more times, with a short pause between tries, before the failure is shown. Only refused connections may be retried: anything that might already have reached the server must not be sent twice, or the same account could be registered twice. Callers should be able to choose how many tries they want.

The task runs on its own thread and makes one call to httpclient.execute(httpRequest). It has a separate catch for HttpHostConnectException, and that catch posts a ConnectFailRunnable to the UI thread. So when the host refuses the connection, the player sees the failure straight away. No second try is made, even though the thread is already off the UI thread and can afford to wait.

A refused connection is the one failure that is clearly safe to repeat. The TCP connect never succeeded, so the registration body never left the device. The server cannot have created the account. Other IOExceptions are different. A read failure after the request was sent means the server may have stored the account, and a blind resend would probably come back with some "name taken" rescode. ErrorToastRunnable would then show that code for an account the player has in fact just created. So I retry only on HttpHostConnectException. Every other exception still falls through to the generic catch after a single try, as it does now.

I put the retry in a small private helper that wraps the execute call. It loops, catches HttpHostConnectException, sleeps, and tries again. On the last attempt it rethrows the same exception, so the existing catch in run() still posts ConnectFailRunnable exactly as before. The helper declares IOException, which needs an import. I thought about wrapping the whole body of run() in a loop instead. That would repeat the URL and entity building and tangle the success branch, which calls act.finish() and starts activities, with the retry logic. Retrying at the execute call keeps the JSON handling and the rescode branch untouched. Reusing the same client and request is fine. StringEntity is repeatable, and HttpClient aborts the half-opened connection when execute throws, so the next execute gets a fresh connection. The finally block still shuts down the connection manager once, after all attempts.

For the option, I keep the existing four-argument constructor, because RegClickListener builds the task with exactly those arguments. It now delegates to a new five-argument constructor with a default of three attempts. The new constructor clamps the count with Math.max(1, connectAttempts). A zero or negative value then still means one try and cannot skip the request altogether. The pause between tries is a constant of 1500 ms. That is long enough for a radio to come up, and short enough that the worst case adds about three seconds before the message appears.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the connect exception I was holding. The player then gets the normal connection-failure message instead of a stack trace from the generic catch, and the interrupt is not silently lost.

Two examples. When the server is down for good, the current code posts ConnectFailRunnable after one refused connect. With the new code and the default, the first and second attempts are refused, each followed by a 1500 ms pause, then the third is refused and rethrown, and the same ConnectFailRunnable is posted about three seconds later. When the host refuses once and then accepts, the current code shows the failure message. The new code waits 1500 ms, the second execute succeeds, and the response goes on to the BOM stripping and the rescode check as normal. With connectAttempts set to 1, behaviour is the same as today.

Callers will notice one change. A refused connection with the default constructor now reaches the UI later and only after three tries. The request body, headers, URL and response handling all stay the same, so nothing the server relies on changes. The class comment gains a sentence about the retry, and the HttpHostConnectException catch gets a note that it is reached only after the last attempt. The comment that every result is posted back to act's UI thread stays unchanged, though on success act.finish() is still called on the worker thread.

A test should pin down four things. A client that always throws HttpHostConnectException is called exactly connectAttempts times and ends with ConnectFailRunnable. A client that throws once and then returns a response reaches the rescode handling. A generic IOException such as a socket timeout is not retried. A count of zero or less still makes exactly one call.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -22,19 +23,35 @@
 
 /**
  * Registers an account and must run off the UI thread, because the network call blocks. Every
- * result is posted back to act's UI thread.
+ * result is posted back to act's UI thread. A refused connection is tried again after a short
+ * pause, up to the configured number of attempts, before the failure is shown.
  */
 class RegAccountTask implements Runnable{
+	/** Attempts made by the four-argument constructor when the host refuses the connection. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 1500;
+
 	final RegClickListener owner;
 	private final String nameP;
 	private final String pwP;
 	private final Activity act;
+	private final int connectAttempts;
 	
 	RegAccountTask(RegClickListener owner, String nameP, String pwP, Activity act) {
+		this(owner, nameP, pwP, act, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but tries a refused connection connectAttempts times
+	 * in total. Values below 1 are treated as 1.
+	 */
+	RegAccountTask(RegClickListener owner, String nameP, String pwP, Activity act, int connectAttempts) {
 		this.owner = owner;
 		this.nameP = nameP;
 		this.pwP = pwP;
 		this.act = act;
+		this.connectAttempts = Math.max(1, connectAttempts);
 	}
 
 	public void run() {
@@ -47,7 +64,7 @@
 			// the fields.
 			httpRequest.setEntity(new StringEntity(URLEncoder.encode(nameP+"`"+pwP+"`"+GameActivity.unionId,"UTF-8")));
 			httpRequest.addHeader("user_agent", URLEncoder.encode(Build.MODEL,"utf-8"));
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			HttpResponse httpResponse = executeWithRetry(httpclient, httpRequest);
 			String json = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 			// Strips a leading byte-order mark, which JSONObject would otherwise fail to parse.
 			if (json != null && json.startsWith("\ufeff"))	{
@@ -88,6 +105,7 @@
 				act.runOnUiThread(new ErrorToastRunnable(this,stutas, act));
 			}
 		} catch (HttpHostConnectException e) {
+			// Reached only after the last connection attempt was refused as well.
 			act.runOnUiThread(new ConnectFailRunnable(this, act));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +115,27 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Executes the request, trying again after a pause when the host refuses the connection.
+	 * A refused connection means nothing reached the server, so the account cannot be
+	 * registered twice. Any other failure, or the last refusal, is thrown to the caller.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpRequest) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return httpclient.execute(httpRequest);
+			} catch (HttpHostConnectException e) {
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
